A document whose description contains only markup, such as an empty paragraph, should have its description hidden, just as an empty one is. Today the reader sees either literal tags or a blank area. Descriptions that do have text can also end in blank lines left over from closing paragraphs, which opens a needless gap below them. Remove that trailing space, but keep links and inline images working.

The description is hidden only when data.document.Description is an empty string. That test looks at the source HTML, while what the reader sees is whatever Html.fromHtml makes of it. The two disagree whenever the source has tags but no text. In setTextViewHTML the disagreement gets worse: if the parsed sequence is empty, the raw html string is used instead, so the tags themselves end up on screen. When the parse leaves only line breaks or non-breaking spaces, TextUtils.isEmpty is false and the view takes up room with nothing in it.

Suppose Helper.parseString passes simple markup through, which is probably so but should be checked. A description of "<p></p>" is not empty, Html.fromHtml returns an empty sequence, and the view shows the seven characters "<p></p>". With the new lines the builder is empty, the text is empty, and the view goes to GONE. A description of "<p>Annual report</p>" currently renders as "Annual report" followed by two newlines, so blank lines sit under it; afterwards the text is exactly "Annual report".

I want to judge the rendered text, not the source. Stripping tags from Description with a pattern before the isEmpty test would be a second, weaker HTML parser that could disagree with Html.fromHtml. So setTextViewHTML cuts trailing blanks from the SpannableStringBuilder and drops the raw fallback, and setupDocumentView asks the view whether any text is left. The fallback exists so the view is not blank, but hiding the view serves that better than showing markup. The cost is that a description made only of something like "<draft>", which the parser swallows as an unknown tag, is now hidden where it used to appear literally. I accept that, since it has no readable text as HTML. setTextViewHTML is protected, so any subclass that relies on the fallback still has to be checked for.

Cutting inside the builder, and not through toString().trim(), matters because a plain string would lose every URLSpan and the links with it. The cut happens before getSpans, and the range has to come from the builder's own length, since the parsed sequence may be longer. String trimming would also miss the non-breaking space in "<p>&nbsp;</p>", so I test each character with both Character.isWhitespace and Character.isSpaceChar. The placeholder character that Html.fromHtml puts in for an image is neither, so an image-only description stays visible. Leading blanks are left alone, because the gap in question is below the text.

A null html still leaves the view's current text in place, and the emptiness check then applies to that text. An empty Description still hides the view whatever text it holds. Tests should pin down that "<p></p>" and "<p>&nbsp;</p>" hide the view, that "<p>Annual report</p>" shows without trailing newlines, and that a link at the very end of a paragraph still carries a MelrerioClickableSpan over its full words.

@@ -282,11 +282,14 @@
 
             documentTitle.setText(Html.fromHtml(data.document.Title));
 
-            // An empty description hides its view rather than leaving a blank gap; otherwise the
-            // parsed text is rendered with links made clickable and setColor false.
+            // The parsed text is rendered with links made clickable and setColor false.
             if (!data.document.Description.isEmpty()) {
                 setTextViewHTML(documentDescription, Helper.parseString(data.document.Description, true, true, true, data.document.MelrerioTagsList), false);
-            } else {
+            }
+            // A description with nothing to read hides its view rather than leaving a blank gap.
+            // The rendered text is checked too, because markup such as an empty paragraph is not
+            // an empty string but shows nothing.
+            if (data.document.Description.isEmpty() || TextUtils.isEmpty(documentDescription.getText())) {
                 documentDescription.setVisibility(View.GONE);
             }
 
@@ -403,21 +406,26 @@
     }
 
     /**
-     * Renders HTML into the view; when html is null, the view keeps its current text.
+     * Renders HTML into the view without trailing blanks; when html is null, the view keeps its
+     * current text. HTML with nothing to read leaves the view's text empty, so the caller can
+     * hide it.
      */
     protected void setTextViewHTML(TextView text, String html, boolean setColor)
     {
         if (html != null) {
-            CharSequence sequence = Html.fromHtml(html);
-            // If parsing leaves nothing visible, the raw string is shown instead, so the view is
-            // not blank.
-            if (TextUtils.isEmpty(sequence)) {
-                sequence = html;
-            }
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+            // Closing paragraphs leave newlines at the end. They are cut in the builder itself,
+            // so the spans over the remaining text survive. isSpaceChar covers the non-breaking
+            // space, which isWhitespace does not.
+            int end = strBuilder.length();
+            while (end > 0 && (Character.isWhitespace(strBuilder.charAt(end - 1))
+                    || Character.isSpaceChar(strBuilder.charAt(end - 1)))) {
+                end--;
+            }
+            strBuilder.delete(end, strBuilder.length());
             // Collects every URLSpan over the whole text; each is swapped in place and the others
             // are untouched.
-            URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+            URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
             for (URLSpan span : urls) {
                 makeLinkClickable(strBuilder, span, setColor);
             }
